Connection reuse fails whenever the user name on a pooled connection differs from the caller's credential only in letter case, so a new connection is created each time. For back ends whose user IDs ignore case, deployers need an opt-in setting to match user names case-insensitively. The default stays exact.

Today matchManagedConnections takes the user from the subject's PasswordCredential and compares it with each candidate's user through Util.isEqual. The first candidate that passes is returned. Util.isEqual is probably a plain equality check that is safe with nulls, so the comparison is case-sensitive. Many back-end systems treat user IDs without regard to case, and applications or containers are not consistent about how they spell them. When they differ, matching fails, the container opens a new physical connection and the pool fills with connections that the server sees as the same identity. The factory already exposes deployer settings through bean setters such as setUserName and setConnectionURL. A new Boolean property in the same style is the natural place for the choice.

I want an opt-in flag, not a permanent switch to equalsIgnoreCase. Existing deployments may rely on exact matching, so the property defaults to Boolean.FALSE. A null value set by a deployment tool also means exact matching, because the check is Boolean.TRUE.equals(...). I use the Boolean wrapper because that is how resource-adapter config properties are usually typed. I keep Util.isEqual for the exact path rather than inlining a comparison, so that the null semantics stay the same.

For edge cases: the ignore-case branch runs only when both user names are non-null. If either one is null, the code falls back to Util.isEqual, so the null-versus-null and null-versus-name results are the same as today. The flag is read from this factory, not from the candidate's factory, which matches how the container calls matchManagedConnections. The loop comment that says a candidate's user must equal the credential's user needs to mention the new option. A test should cover several things: with the flag unset, "PAYROLL" against "payroll" gives null. With it set, the same pair matches. With it set, a null user against "payroll" still gives null, and two null users still match.

For example, a candidate with user "PAYROLL" and a credential with "payroll" today yields null, and the container creates a new connection. After setCaseInsensitiveUserMatch(Boolean.TRUE), the same call returns that candidate. A candidate "payroll" against credential "payroll" matches both before and after.

@@ -42,6 +42,18 @@
     	protected String getUserName() {  return this._userName;    }
 
 	private String _userName = null;
+
+	private Boolean _caseInsensitiveUserMatch = Boolean.FALSE;
+
+	/**
+	 * Specify whether matchManagedConnections compares user names without regard to case.
+	 * @param flag Boolean.TRUE to ignore case; null or Boolean.FALSE keeps exact matching.
+	 */
+	public void setCaseInsensitiveUserMatch(Boolean flag) {
+		this._caseInsensitiveUserMatch = flag;
+	}
+
+	public Boolean getCaseInsensitiveUserMatch() {  return this._caseInsensitiveUserMatch;    }
 		
 	private String url = null; 
     	/**
@@ -83,10 +95,17 @@
 				//
                 		PasswordCredential pc = Util.getPasswordCredential(subject, (ManagedConnectionFactoryImpl)mc.getManagedConnectionFactory());
                 		user = (pc == null) ? null : pc.getUserName();
-				// The first candidate whose user equals the credential's user is returned.
+				// The first candidate whose user equals the credential's user is returned, ignoring
+				// case when caseInsensitiveUserMatch is TRUE and both names are non-null.
 				// Elements of other types are skipped, and null comes back when nothing matches,
 				// including for an empty set.
-				if (Util.isEqual(mc.getUserName(), user) ) {
+				boolean sameUser;
+				if (Boolean.TRUE.equals(_caseInsensitiveUserMatch) && mc.getUserName() != null && user != null) {
+					sameUser = mc.getUserName().equalsIgnoreCase(user);
+				} else {
+					sameUser = Util.isEqual(mc.getUserName(), user);
+				}
+				if (sameUser) {
 		    			match = mc;
 					return match;
 				}
